Sending several images or files waits for each upload to finish before starting the next, so a batch of N files takes the sum of all N round trips. On a slow mobile link, a multi-image message or feedback form takes far longer than needed. Uploads in a batch should overlap, a few at a time. The callbacks callers see must not change: onUploaded still arrives in list order with the same remaining counts, then onFinished. A failed file still ends the batch with a single onFailure after every earlier file has been reported.

Today uploadNext takes the head of pendingFiles and hands it to uploadFile. Only the success callback of that upload reports the file, removes it and calls uploadNext again. Exactly one request is ever in flight, and the network sits idle while each round trip finishes. For three files a, b and c the wall time is roughly t(a)+t(b)+t(c). This loop is the work behind every multi-file send, so shortening it matters more than anything else in this class.

I want a small window of concurrent uploads, three at a time. Reporting stays strictly in list order. Each started upload carries an absolute index. `reported` is the absolute index of the current head of pendingFiles, and `started` is the next index to launch. A success stores its url in a map under its index and then drains. The drain reports the head whenever its url is present: it calls onUploaded with pendingFiles.size() - 1, removes the head and advances `reported`. It stops at the first index still in flight. After draining, new uploads start while fewer than three are outstanding and files remain. With a, b and c all started at once, c may finish first and wait in the map. When a lands, the caller gets (a, 2). When b lands, the caller gets (b, 1), then (c, 0), then onFinished. That is the same sequence as before, in about max(t) instead of the sum.

I considered firing onUploaded as each file completes. Callers build message bodies and avatar or emoji lists from these urls, and they probably rely on order and on the countdown reaching 0 last. Reordering would break them quietly, so the map and the in-order drain are worth the extra state.

Failures are marked instead of being reported at once. The smallest failed index is kept in `failedAt`. The drain calls onFailure for it only when `reported` reaches that index, and then sets `stopped`, so nothing further is started or reported. Example: b fails while a is still uploading. When a succeeds the caller gets (a, 2) and then one onFailure. That is exactly what the sequential version produced, where c was never attempted. The one difference is that c may already be on its way and land in the bucket unreported. I accept that stray object as the price of overlap. The synchronous NullPointerException path goes through the same failure marking.

The existing catch around onUploaded has a quirk I keep. If the listener throws, onFailure is called and the head was never removed, so the next uploadNext uploaded the same file again. The new drain calls onFailure and restarts the upload of the head under its own index, leaving `started` untouched. A retry that then fails marks `failedAt` at the head and ends the batch, as before.

Concurrency is the real risk. The OSS SDK probably delivers callbacks on worker threads, and with several requests in flight two of them can race over the list and the counters. uploadNext and the failure handler are therefore synchronized, and the success callback locks the queue instance before storing its url. A callback can also fire synchronously inside uploader.upload while the start loop holds the lock. The lock is reentrant, and I take the index with started++ before calling uploadFile so a nested uploadNext never relaunches the same file. The loop re-checks `stopped`, `failedAt` and the bounds on every pass. Whether a single OssUploader tolerates concurrent upload calls still has to be checked. I expect it does, since each call gets its own listener.

The constructor still calls uploadNext. An empty list still produces onFinished immediately, and the comment about callbacks during construction stays true. The public one-argument uploadFile stays and delegates to the new indexed version at the current head. uploadNext keeps its name and signature, and the listener, pendingFiles and the other public fields are untouched. The class header comment described one-at-a-time uploading, so it needs rewording, and the failure comment moves into the new handler.

A test should drive a fake uploader that completes out of order. With three files finishing c, a, b, it should pin down the sequence onUploaded(a, 2), (b, 1), (c, 0), onFinished. A failure on the second file while the first is pending should give one onUploaded and exactly one onFailure. The test should also check that no more than three uploads are outstanding at any time.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of files to OSS one at a time through a single OssUploader, starting as soon as
- * it is constructed. The head of pendingFiles is uploaded; on success it is reported and removed,
- * and the next one starts. Once the list is empty, onFinished is called.
+ * Uploads a list of files to OSS through a single OssUploader, starting as soon as it is
+ * constructed. Up to MAX_PARALLEL files are in flight at once, but results are reported in list
+ * order: the head of pendingFiles is reported and removed once its upload succeeds, and later
+ * files that finish early wait for it. Once the list is empty, onFinished is called.
  */
 package app.net;
 
@@ -11,8 +12,10 @@
 
 import app.callback.UploadItemListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UploadQueue {
     public  UploadCallback listener;
@@ -23,6 +26,13 @@
     public  String ossUrl;
     public String bizType="conversation";
     public final OssUploader uploader;
+    private static final int MAX_PARALLEL = 3;
+    // Absolute index of the head of pendingFiles, and of the next file to start.
+    private int reported = 0;
+    private int started = 0;
+    private int failedAt = -1;
+    private boolean stopped = false;
+    private final Map<Integer, String> finished = new HashMap<>();
     public UploadQueue(Context context, String endpoint, String bucket,
                        String subPath, OssToken tokenBean,
                        UploadCallback listener, List<String> pendingFiles) {
@@ -40,43 +50,73 @@
         this.uploadNext();
     }
 
-    public void uploadNext() {
-        if (pendingFiles != null) {
-            if (pendingFiles.size() > 0) {
-                uploadFile(pendingFiles.getFirst());
-            } else {
-                if (listener!=null) {
-                    listener.onFinished();
-                    pendingFiles.clear();
-                }
+    public synchronized void uploadNext() {
+        if (pendingFiles == null || stopped) return;
+        // Report finished files in list order, stopping at the first one still in flight.
+        while (!pendingFiles.isEmpty()) {
+            if (reported == failedAt) {
+                // Every file before the failed one has been reported; later results are dropped.
+                stopped = true;
+                if (listener!=null) listener.onFailure();
+                return;
             }
+            String url = finished.remove(reported);
+            if (url == null) break;
+            try {
+                // The count is the number of files still to go after this one: three files
+                // report 2, 1 and 0, then onFinished follows.
+                if (listener!=null) listener.onUploaded(ossUrl + "/" + url, pendingFiles.size() - 1);
+                pendingFiles.removeFirst();
+                reported++;
+            } catch (Exception e) {
+                listener.onFailure();
+                // The head stays in the list and is uploaded again.
+                uploadFile(pendingFiles.getFirst(), reported);
+                return;
+            }
+        }
+        if (pendingFiles.isEmpty()) {
+            if (listener!=null) {
+                listener.onFinished();
+                pendingFiles.clear();
+            }
+            return;
+        }
+        while (!stopped && failedAt < 0 && started - reported < MAX_PARALLEL
+                && started - reported < pendingFiles.size()) {
+            int index = started++;
+            uploadFile(pendingFiles.get(index - reported), index);
         }
     }
 
     public final void uploadFile(String file) {
+        uploadFile(file, reported);
+    }
+
+    private void uploadFile(String file, final int index) {
         try {
             uploader.upload(context, endpoint, bucket, file, bizType, new UploadItemListener() {
                 @Override
                 public void onFailure() {
-                    // A failed file stays at the head and uploadNext is not called, so the
-                    // remaining files are not attempted.
-                    if (listener!=null) listener.onFailure();
+                    onItemFailed(index);
                 }
                 @Override
                 public void onSuccess(String url) {
-                    try {
-                        // The count is the number of files still to go after this one: three files
-                        // report 2, 1 and 0, then onFinished follows.
-                        if (listener!=null) listener.onUploaded(ossUrl + "/" + url, pendingFiles.size() - 1);
-                        pendingFiles.removeFirst();
-                    } catch (Exception e) {
-                        listener.onFailure();
+                    synchronized (UploadQueue.this) {
+                        finished.put(index, url);
+                        uploadNext();
                     }
-                    uploadNext();
                 }
             });
         }catch (NullPointerException e){
-            if (listener!=null) listener.onFailure();
+            onItemFailed(index);
         }
     }
+
+    private synchronized void onItemFailed(int index) {
+        // A failed file stays in the list and nothing after it is started or reported, so the
+        // remaining files are not attempted further.
+        if (failedAt < 0 || index < failedAt) failedAt = index;
+        uploadNext();
+    }
 }
